Today the delight music parser has one behaviour. It always reads all three groups (foreplay, climax, followup) and always returns them in that fixed order. A screen that needs only one or two groups, or wants them in a different order, has to parse everything and split the list again itself.

Callers should be able to name the groups they want and get only those, in the order they asked for. Each music should still be tagged with its group. Naming an unknown group should fail clearly, not quietly give nothing. The existing all-groups call must keep returning exactly what it does now.

parseDelightMusics builds its group list inline as a literal array of DelightMusic.TYPE_FOREPLAY, TYPE_CLIMAX and TYPE_FOLLOWUP. It walks each group's entries through JsonUtil.getJsonObjectList and fills a DelightMusic field by field, setting type to the group key. The comment in that method says the order is fixed and that each music is tagged "so callers can split the list again". So the design already expects callers to care about individual groups, yet the only entry point gives them everything and leaves the splitting to them. A caller that wants only the climax music still pays for parsing the other two groups, and then has to filter on type afterwards.

I want a second overload that takes the groups to read as varargs. The existing one-argument method keeps its signature and delegates with the full group list. PageHome calls parseDelightMusics(params[0]) with just the data. Java picks the non-varargs overload first when both could match, so that call still resolves to the original method and gets the same three groups in the same order.

To make the delegation clean, I lift the inline array into a private static final DELIGHT_MUSIC_TYPES. It holds the same three constants in the same order, and its comment says it defines the default order. The per-entry field copying moves into a private parseDelightMusic(json, type), so both paths build a music the same way. It reads musicId, musicName, musicUrl and updateTime with the same JsonUtil calls and sets type. I keep that helper private. Exposing single-entry parsing is a different feature from choosing groups, and nothing asks for it.

Another option would be to leave parseDelightMusics alone and add a filter that drops unwanted types after parsing. That still parses every group and cannot reorder them, so it only moves the splitting work from the caller into the parser. Reading just the requested keys is cheaper and also gives ordering for free. I also considered returning a map from group to list. That would change the shape callers handle and would not fit the flat ArrayList that the existing method and its users expect.

Unknown group names need a decision. JsonUtil.getJsonObjectList is probably lenient about a missing key, since the "storys" comment says a missing array gives an empty list. A typo such as "climx" would then quietly produce an empty result, and the music would be tagged with a nonsense type. I check every requested type against DELIGHT_MUSIC_TYPES through a small isDelightMusicType helper and throw IllegalArgumentException naming the bad type. All names are checked before any parsing starts, so a bad argument never yields a partial list. The equals call is made on the known constant, so a null entry in the varargs is also reported as an unknown type rather than causing a NullPointerException inside the loop.

Duplicates are the other edge. If a caller passes TYPE_CLIMAX twice, a naive loop would emit every climax music twice. I collect the requested types into a LinkedHashSet, which keeps first-occurrence order and drops repeats, so each group appears at most once, at its first position. That needs a java.util.LinkedHashSet import next to the existing ArrayList import. An empty varargs call produces an empty set and so an empty list, which seems the honest answer to asking for no groups.

Take the data {"foreplay":[{"musicId":1}],"climax":[{"musicId":2}],"followup":[{"musicId":3}]}. Today the only call gives three musics with ids 1, 2, 3, tagged foreplay, climax, followup. Under the new lines, the one-argument call gives exactly that list again. parseDelightMusics(data, DelightMusic.TYPE_FOLLOWUP, DelightMusic.TYPE_FOREPLAY) gives two musics: id 3 tagged followup, then id 1 tagged foreplay. parseDelightMusics(data, DelightMusic.TYPE_CLIMAX, DelightMusic.TYPE_CLIMAX) gives a single music, id 2.

With the same data, parseDelightMusics(data, "intro") throws IllegalArgumentException with the message "unknown delight music type: intro". No music is returned and nothing is half-built.

The existing comment about the fixed order still holds for the one-argument method, so I keep it there. The new overload gets its own javadoc covering caller-chosen order, duplicate handling and the exception, so neither comment claims something false. The method-level data shape comment stays on the original method as well.

Nothing else in the class changes. parseCoupon, parseDevice, parseMediaList and parseMedia keep their exact behaviour, and no server key or stored format is touched, because the group keys come from the same DelightMusic constants as before.

A test should pin down several things. First, the one-argument call still returns all groups in foreplay, climax, followup order with correct type tags. Second, a reordered subset comes back in the requested order. Third, a duplicated type yields each music once. Fourth, an empty varargs call returns an empty list. Finally, an unknown or null type throws IllegalArgumentException before anything is parsed. A group that is asked for but absent from the data should simply add nothing, which probably follows from JsonUtil's lenient lookup. That leniency is worth confirming in the same test.

@@ -8,11 +8,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 服务端数据解析
  */
 public class ResponseParser {
+
+	/**
+	 * Group keys of the delight music data, in the order parseDelightMusics(JSONObject) returns them.
+	 */
+	private static final String[] DELIGHT_MUSIC_TYPES = { DelightMusic.TYPE_FOREPLAY, DelightMusic.TYPE_CLIMAX,
+			DelightMusic.TYPE_FOLLOWUP };
 
 	/**
 	 * Missing numeric fields become 0 and missing flags become false.
@@ -48,21 +55,51 @@
 	 * data: {"foreplay":[..],"climax":[..],"followup":[..]}
 	 */
 	public static ArrayList<DelightMusic> parseDelightMusics(JSONObject data) {
-		ArrayList<DelightMusic> list = new ArrayList<DelightMusic>();
 		// Results come in a fixed group order: foreplay, then climax, then followup. Each music is
 		// tagged with the key it came from, so callers can split the list again.
-		for (String type : new String[] { DelightMusic.TYPE_FOREPLAY, DelightMusic.TYPE_CLIMAX, DelightMusic.TYPE_FOLLOWUP }) {
+		return parseDelightMusics(data, DELIGHT_MUSIC_TYPES);
+	}
+
+	/**
+	 * Parses only the given groups of data, in the order they are given. A group named more than
+	 * once is parsed once, at its first position. Each music is tagged with the key it came from.
+	 *
+	 * @throws IllegalArgumentException if a type is not one of the delight music groups
+	 */
+	public static ArrayList<DelightMusic> parseDelightMusics(JSONObject data, String... types) {
+		LinkedHashSet<String> groups = new LinkedHashSet<String>();
+		for (String type : types) {
+			if (!isDelightMusicType(type)) {
+				throw new IllegalArgumentException("unknown delight music type: " + type);
+			}
+			groups.add(type);
+		}
+		ArrayList<DelightMusic> list = new ArrayList<DelightMusic>();
+		for (String type : groups) {
 			for (JSONObject json : JsonUtil.getJsonObjectList(data, type)) {
-				DelightMusic music = new DelightMusic();
-				music.musicId = JsonUtil.getInt(json, "musicId");
-				music.musicName = JsonUtil.getString(json, "musicName");
-				music.musicUrl = JsonUtil.getString(json, "musicUrl");
-				music.updateTime = JsonUtil.getString(json, "updateTime");
-				music.type = type;
-				list.add(music);
+				list.add(parseDelightMusic(json, type));
 			}
 		}
 		return list;
+	}
+
+	private static DelightMusic parseDelightMusic(JSONObject json, String type) {
+		DelightMusic music = new DelightMusic();
+		music.musicId = JsonUtil.getInt(json, "musicId");
+		music.musicName = JsonUtil.getString(json, "musicName");
+		music.musicUrl = JsonUtil.getString(json, "musicUrl");
+		music.updateTime = JsonUtil.getString(json, "updateTime");
+		music.type = type;
+		return music;
+	}
+
+	private static boolean isDelightMusicType(String type) {
+		for (String known : DELIGHT_MUSIC_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
